The periodic echo to server-mode talk sockets can stop for good while such a socket is still connected. If a socket connects while an echo run is in progress, its wake-up is ignored because a run is already going, and the run may still end without having seen the new socket in the map. It then counts no echoes, goes idle and schedules nothing, so that peer gets no echoes until some other server-mode socket connects. Echoes must keep running as long as any server-mode socket is registered, no matter when it connected.

The echo cycle lives in RunnableEchoCheck and has three states: IDLE, WAITING and RUNNING. next() is synchronized and posts a delayed run only when the status is IDLE. When a server-mode socket is added, addConnect and addTalkSocket call next(). run() sets RUNNING and walks talkService.socketMap.values(). For every server-mode socket it calls echoCheck() and raises echoNumber in a finally block. At the end it sets IDLE and calls next() only if echoNumber is above zero.

The weak point is that the decision to continue rests on what the loop happened to see. The loop iterates a ConcurrentHashMap, and that iteration is weakly consistent: an entry put in after the iterator has passed its bin is not returned. During that same window the status is RUNNING, so the next() call made by addConnect or addTalkSocket for the new socket does nothing. Here is a concrete sequence. Socket A is the only server-mode socket and has a run scheduled. Just as the run starts, A closes and leaves the map through remove(TalkSocket). While the loop runs, socket B arrives through addTalkSocket, and its next() finds RUNNING and returns. The iterator has already passed B's slot, so echoNumber stays 0. The run sets IDLE and schedules nothing. B is in the map, is server mode, and gets no echo until some later server-mode connection wakes the cycle. Statistics such as getDelayAverage for B stay frozen, and DataConnection and PlayerPlaylist use those values for timing.

What I want is for the end of a run to ask the real question: is there any server-mode socket in the map right now? A count of sockets echoed during the run is not the same thing. So I drop echoNumber and finish each run in a new synchronized method. That method sets IDLE, scans the map for a server-mode socket, and calls next() if it finds one. next() is synchronized on the same object, so the call is reentrant. Because the method takes the same monitor as next(), every wake-up from an add falls on one side of it. If the add's next() runs first, it sees RUNNING and returns, but its put came before that, and the monitor's happens-before edge means the final scan sees the socket. If the add's next() runs after, it sees IDLE and schedules the run itself. In neither case is the wake-up lost. If both paths try to schedule, the second finds WAITING and does nothing, so there is still at most one posted run.

I also thought about another way the code suggests: a flag that next() sets when it finds RUNNING, which the run checks at the end. That would fix the lost wake-up, but it only records that something was added, not whether it still exists or is server mode. A second pass over the map needs no extra state and matches the rule the class already states, which is to echo while any server-mode socket exists. Iterating a snapshot of the map inside the loop would not help, because the socket can arrive after the snapshot is taken.

Some behaviour shifts slightly at the edges. Before, a socket that was echoed and then removed during the same run still counted and caused one extra run. Now the run stops if nothing server-mode is left. That is the intended meaning. A socket whose echoCheck throws but stays in the map keeps the cycle going as before. It is found by the final scan rather than counted in finally, so that comment goes away. If the only socket's echo throws and it stays registered, the old code gives echoNumber 1 and schedules. The new code finds it in the scan and schedules too, after configTalk.getTimeoutBetweenEcho().

Three comments become out of date and need fixing. The note in addConnect says waking does nothing while a run is running. That is still literally true of the call itself, but it now misleads, because the running run picks the socket up when it finishes. The status field comment should also say that a wake-up during RUNNING is covered by the run's final check. The loop comment should admit that a socket added during iteration may or may not be echoed in that run.

To test this, I would use a controllable Handler looper. Add a server-mode socket, let a run start, remove the first socket and add a second one while the run is still iterating, then check that the status ends as WAITING with a run posted. In the old code it ends as IDLE. I would also check that a run with only client-mode sockets ends IDLE with nothing posted, and that two quick adds still leave only one posted run.

@@ -143,7 +143,8 @@
             socketMap.put(talkSocket.getIdSource(), talkSocket);
             Logger.i(this, "addConnect", "size[map:" + socketMap.size() + "]");
 
-            // Waking the echo check does nothing if a run is already waiting or running.
+            // Waking the echo check does nothing if a run is already waiting; if one is running,
+            // that run finds this socket when it finishes and schedules the following one.
             if (talkSocket.isModeServer())
                 runnableEchoCheck.next();
         } catch (Throwable e) {
@@ -432,7 +433,8 @@
 
         /**
          * One of IDLE, WAITING (a run is posted) or RUNNING; next schedules only from IDLE, so
-         * repeated wake-ups never queue more than one run.
+         * repeated wake-ups never queue more than one run. A wake-up ignored during RUNNING is
+         * covered by the check the run makes when it finishes.
          */
         private volatile String status = "IDLE";
         private final TalkService talkService;
@@ -452,29 +454,37 @@
         public void run() {
             status = "RUNNING";
 
-            int echoNumber = 0;
             // Iterates the live map; the concurrent map allows sockets to be added or removed
-            // during the loop.
+            // during the loop, so a socket added meanwhile may or may not be echoed in this run.
             for (TalkSocket talkSocket : talkService.socketMap.values()) {
                 if (talkSocket.isModeServer()) {
                     try {
                         talkSocket.echoCheck();
                     } catch (Exception e) {
                         Logger.e(this, "run", "Sending echo message >> " + talkSocket);
-                    } finally {
-                        // Counted in finally, so a socket whose echo threw still keeps the cycle
-                        // going.
-                        echoNumber++;
                     }
                 }
             }
 
-            // Set to IDLE before next, so next can schedule the following run; when no server-mode
-            // socket remains, the cycle stops until addConnect or addTalkSocket wakes it again.
+            finish();
+        }
+
+        /**
+         * Ends a run: sets IDLE and schedules the following run when any server mode socket is
+         * in the map at this moment, whether or not the loop saw it. It holds the same lock as
+         * next, so a socket added while the run was iterating is either found here or schedules
+         * its own run through next; when no server-mode socket remains, the cycle stops until
+         * addConnect or addTalkSocket wakes it again.
+         */
+        private synchronized void finish() {
             status = "IDLE";
 
-            if (echoNumber > 0)
-                next();
+            for (TalkSocket talkSocket : talkService.socketMap.values()) {
+                if (talkSocket.isModeServer()) {
+                    next();
+                    return;
+                }
+            }
         }
 
         private synchronized void next() {
